A caller that needs every line item of a relate ID at once, say for an export or a whole-contract view, has no clean way to ask for it. It must walk the pages or guess a page size large enough. Sending a page size of 0 looks natural, but by default it comes back as an empty result even when items exist.

Let a page size of 0 mean "all items": every row in one response, whatever page number is sent, reported as page 1 of 1 with the true row count. Requests with any other page size, and relate IDs without items, must behave as they do now.

Today qryContractItem hands the request's pageNo and pageSize straight to PageHelper.startPage and runs selectByRelateId inside doSelectPage. There is no path around paging, so the only way to get the full item list is to loop over pages or send a size that happens to exceed the row count. The first costs several round trips and can skip or repeat rows if items change in between; the second is a guess that breaks silently once a contract outgrows it.

A page size of 0 is the obvious spelling for "no paging", and PageHelper itself has a notion of it through its pageSizeZero flag. That flag is off by default, though, and with it off the library counts the rows and then declines to run the page query. The Page comes back empty, the isEmpty check on page.getResult() fails to see any rows, and the caller gets the empty-result answer, which according to the header comment differs from a hit only in its description and the missing rows and page data. If the project configuration does switch the flag on, which I still have to check, rows would come back but the page count would be 0, which is no better for a pager.

I want the meaning of 0 settled in this service, not left to a global setting. Flipping pageSizeZero in the configuration would alter every paged query in the program, while startPage has an overload that takes count, reasonable and pageSizeZero for one call. Using that overload keeps the effect local. A separate request field would be more explicit, but it means widening a BO that other code shares, and 0 is not a size with which anyone can get a useful page here today.

Calling the mapper directly, outside PageHelper, is the other tempting route. I prefer to stay with doSelectPage because the rest of qryContractItem already works from a Page: getResult, getPageNum and getTotal all keep their roles, and the response is filled in one place. It also keeps a single selectByRelateId call, with only the paging set up differently in front of it. The price is a count query before the full select, which is cheap beside loading the rows.

For the all-items case I pass page 1 rather than the caller's pageNo. With everything in one page there is no second page, and a screen that still holds page 4 from earlier browsing should get the list, not an empty answer. I also pass false for reasonable. That option corrects page numbers lying past the last page, and since PageHelper computes 0 pages for a size of 0, some library versions could pull page 1 down to page 0 if the option is enabled globally. Fixing it to false removes that dependency.

The same zero matters for the response. setTotal receives page.getPages(), which is 0 when the size is 0, so a caller would see a full list of rows alongside a claim of no pages. A small countPages helper answers 1 in that case and page.getPages() otherwise. It is only reached when rows exist, because the fields are filled under the non-empty check, so 1 is always the truthful number there. recordsTotal needs no change, since getTotal still holds the number of matching rows.

Take a relate ID with 23 items. With pageNo 1 and pageSize 0, the present lines give, under the default configuration, an empty result with no rows. The new lines give 23 rows, pageNo 1, total 1 and recordsTotal 23, and pageNo 4 with pageSize 0 gives exactly the same. With pageNo 1 and pageSize 10, both the present and the new lines give 10 rows, total 3 and recordsTotal 23, because that request still goes through the two-argument startPage.

Negative sizes are deliberately left alone. PageHelper treats them as a request for a count without rows, and widening the new meaning to cover them would change more than is needed. A relate ID with no items and a size of 0 still produces an empty Page and therefore the same empty-result answer as before. The full list has no upper limit, which seems acceptable because the query is bound to one relate ID, and item counts per contract are probably modest.

Tests should pin the size-0 request with several items, checking rows, pageNo, total and recordsTotal; the same request with a high page number; an ordinary size of 10 to show that the page count is still the library's; and a size of 0 with no items. They should run against a real PageHelper interceptor, since a mocked mapper would not exercise the flag. The header comment speaks of one page at a time, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * Looks up the line items tied to one relate ID, one page at a time, and wraps them in a response
- * object. qryContractItem has PageHelper page the single mapper call, then passes the page's rows
- * to transResultData. That method copies them into BO objects through a JSON round trip and fills
+ * Looks up the line items tied to one relate ID and wraps them in a response object. The request
+ * picks one page at a time, or every item at once by sending a page size of 0. qryContractItem
+ * gets its rows from selectItemPage, where PageHelper wraps the single mapper call, then passes
+ * them to transResultData, which copies them into BO objects through a JSON round trip and fills
  * the money fields from the stored long amounts. A hit and an empty result return the same
  * response code; only the description and the presence of rows and page data differ.
  */
@@ -31,6 +32,11 @@
 public class ContractQryItemBusiServiceImpl implements ContractQryItemBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractQryItemBusiServiceImpl.class);
+
+    // A request with this page size asks for all items of the relate ID in one response.
+    private static final int PAGE_SIZE_ALL = 0;
+
+    private static final int FIRST_PAGE_NO = 1;
     
     @Autowired
     private ContractItemMapper contractItemMapper;
@@ -38,9 +44,8 @@
     @Override
     public ContractQryItemBusiRspBO qryContractItem(ContractQryItemBusiReqBO contractQryItemBusiReqBO) {
         
-        // PageHelper applies pageNo and pageSize only to the query run inside the lambda. The
-        // returned Page carries that page's rows plus totals counted across all matching rows.
-        Page<ContractItemPo> page = PageHelper.startPage(contractQryItemBusiReqBO.getPageNo(), contractQryItemBusiReqBO.getPageSize()).doSelectPage(() -> contractItemMapper.selectByRelateId(contractQryItemBusiReqBO.getRelateId()));
+        // The returned Page carries the requested rows plus totals counted across all matching rows.
+        Page<ContractItemPo> page = selectItemPage(contractQryItemBusiReqBO);
         
         ContractQryItemBusiRspBO contractQryItemBusiRspBO = new ContractQryItemBusiRspBO();
         if (!CollectionUtils.isEmpty(page.getResult())){
@@ -50,8 +55,9 @@
             contractQryItemBusiRspBO.setRows(rows);
             contractQryItemBusiRspBO.setPageNo(page.getPageNum());
             // total receives the page count, while recordsTotal receives the row count; for 23
-            // rows at page size 10, total is 3 and recordsTotal is 23.
-            contractQryItemBusiRspBO.setTotal(page.getPages());
+            // rows at page size 10, total is 3 and recordsTotal is 23. At page size 0 the same
+            // rows give total 1 and recordsTotal 23.
+            contractQryItemBusiRspBO.setTotal(countPages(page));
             // The string round trip turns the long count into an Integer and throws
             // NumberFormatException once it passes the int range.
             contractQryItemBusiRspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
@@ -61,6 +67,30 @@
             contractQryItemBusiRspBO.setRespDesc("未查询到数据");
         }            
         return contractQryItemBusiRspBO;
+    }
+
+
+    private Page<ContractItemPo> selectItemPage(ContractQryItemBusiReqBO contractQryItemBusiReqBO) {
+        Page<Object> paging;
+        if (contractQryItemBusiReqBO.getPageSize() == PAGE_SIZE_ALL) {
+            // The requested pageNo is ignored, as all rows sit on the first page. The flags are
+            // count, reasonable and pageSizeZero: the rows are still counted, the page number is
+            // not corrected, and a page size of 0 selects every row instead of none.
+            paging = PageHelper.startPage(FIRST_PAGE_NO, PAGE_SIZE_ALL, true, false, true);
+        } else {
+            paging = PageHelper.startPage(contractQryItemBusiReqBO.getPageNo(), contractQryItemBusiReqBO.getPageSize());
+        }
+        // PageHelper applies these settings only to the query run inside the lambda.
+        return paging.doSelectPage(() -> contractItemMapper.selectByRelateId(contractQryItemBusiReqBO.getRelateId()));
+    }
+
+
+    private int countPages(Page<ContractItemPo> page) {
+        // PageHelper reports 0 pages for a page size of 0, although all rows form one page.
+        if (page.getPageSize() == PAGE_SIZE_ALL) {
+            return 1;
+        }
+        return page.getPages();
     }
 
 
